Once the user starts typing, the search drop-down shows only what the auto-suggest server returns. Queries the user searched before on this device disappear from the list, even when they begin with the typed text. When the server is slow or unreachable, the list is simply empty.

While typing, earlier queries that start with the typed text (ignoring case and surrounding spaces) should appear first, newest first and only a few of them. The server's suggestions should follow without repeating anything already listed. An empty field should keep showing the full history.

Today the Filter returned by getFilter has two separate modes. In performFiltering, an empty constraint gives getHistory(getContext()), which is every saved query tagged AutoSuggestEnum.HISTORY. Any other constraint gives loadSuggestions(constraint.toString()), which is only the server's terms tagged AutoSuggestEnum.SUGGESTION. Nothing from the history survives once a single character is typed. The history is the user's own data and sits locally in SharedPreferences, so it is the most relevant and cheapest thing to offer, and it is exactly what gets hidden.

The server path has a second weakness. loadSuggestions swallows every failure into an empty list, so a timeout or network error leaves the drop-down blank. If history matches are listed alongside the server results, an offline user still gets useful entries for what they type.

I am keeping the two modes' entry points as they are. An empty text still goes straight to getHistory, because the fragment filters with "" to show the full history on focus, and that must not change. For a non-empty text, I read the matching history first, then call loadSuggestions, then combine the two lists. Reading the history before the blocking call costs nothing noticeable, since it is a SharedPreferences read and performFiltering already runs on the filter's worker thread. The merged list flows through FilterResults into publishResults unchanged, so the clearing and refilling of the shared suggestions list stays as it is.

For matching I use a prefix test rather than a substring test. The server is described as returning terms that start with the query, and a prefix test keeps the history entries consistent with that. Both sides go through one small comparison helper that trims and lower-cases, and returns "" for null. I lower-case with Locale.ROOT so the result does not depend on the device language, which would otherwise break comparisons in locales with special casing rules. For kana and kanji the lower-casing does nothing, which is harmless.

The typed text is trimmed before matching. A text made only of spaces therefore normalises to "" and matches no history entry, instead of matching everything. That case still reaches the server as before, because performFiltering still uses TextUtils.isEmpty on the raw constraint. I leave that alone, since changing what is sent to the server is not part of this task.

History matches keep the stored order, which readHistory returns newest first. They are capped at a small number, three, held in a new public constant next to MAX_HISTORY. Without a cap, a full history of 10 entries sharing a short prefix could fill the visible part of the drop-down and push every server suggestion below the fold. The cap only applies to the typed-text case. The empty-text listing still shows the whole history, bounded by MAX_HISTORY as today.

The combining step lists the history matches first, each added unconditionally, and records their normalised text in a set. Each server entry is then added only if its normalised text was not already in the set. This removes a suggestion that merely repeats a saved query, which would otherwise appear twice with different kinds. A side effect is that duplicate terms within one server answer also collapse to their first occurrence. I consider that correct for a drop-down, and it needs no separate code.

History entries that differ only in case, such as "Rock" and "rock", can both exist, because addToHistory removes only an exact earlier copy. I keep both as history matches rather than silently dropping one. That matches how the full-history listing already shows them, and changing addToHistory's de-duplication would alter what is stored.

Take a worked example. The stored history is "rock band", "jazz night", "Rock fes" (newest first), the user types "ro", and the server answers with the terms "rock fes" and "rock festival". Today the drop-down holds "rock fes" and "rock festival", both SUGGESTION. With the new lines, the history matches are "rock band" and "Rock fes", both HISTORY, because "jazz night" does not start with "ro". Among the server terms, "rock fes" normalises to the same text as "Rock fes" and is left out, so the list becomes "rock band", "Rock fes", "rock festival". If the server times out in the same situation, today the list is empty, while afterwards it is "rock band", "Rock fes".

A second example: a history of four entries all starting with "a", typed text "A ". Trimming and lower-casing gives the prefix "a". The first three entries in stored order are listed, the fourth is not, and then the server results follow.

Picking an entry still calls convertResultToString, which returns getSuggestionMessage. A history match therefore puts the saved text, with its original casing, into the field, and a suggestion puts its terms, as before. publishResults and getItem need nothing new. The kind of each entry is already set by newItem, so a row layout that distinguishes HISTORY from SUGGESTION, if the app has one, keeps working.

The helpers are static and public like getHistory and loadSuggestions, so they can be exercised without a Filter. The comparison helper is private, next to preferences. I also update the file header comment and the class Javadoc, because both currently say that typed text yields only the server's suggestions. That stops being true.

A test should pin down several things: the prefix match ignoring case and surrounding spaces; the stored order and the cap of three; a space-only query yielding no history matches; a server term equal to a history match being dropped while other terms follow in server order; and repeated server terms collapsing. The existing content test reads getItem(i).getSuggestionMessage() after filtering. If it types text on a device with saved history, its expected items probably need the history matches in front, so that test still has to be checked against the new order.

@@ -1,9 +1,9 @@
 /*
  * Supplies the search field's drop-down from its own suggestions list, overriding getCount and
  * getItem so the ArrayAdapter's own list is never used. The Filter builds entries off the main
- * thread, either from the saved history or from a blocking server call, and swaps them in on
- * publish. History is stored in private SharedPreferences as one newline-joined string, newest
- * first.
+ * thread, either the whole saved history for an empty text, or the saved queries starting with the
+ * text followed by the results of a blocking server call, and swaps them in on publish. History is
+ * stored in private SharedPreferences as one newline-joined string, newest first.
  */
 package jp.co.valvilio.orion.search.adapter;
 
@@ -23,7 +23,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.valvilio.orion.EventGateApp;
@@ -34,7 +37,9 @@
 
 /**
  * Drop-down of the search field: an empty text lists the queries searched before on this device,
- * any other text the suggestions of the auto-suggest server for it.
+ * any other text the earlier queries starting with it, newest first and at most
+ * MAX_HISTORY_MATCHES of them, followed by the suggestions of the auto-suggest server for it that
+ * are not already listed.
  */
 public class SearchAutoCompleteAdapter extends ArrayAdapter<AutoSuggestList> implements Filterable {
 
@@ -45,6 +50,11 @@
      * it.
      */
     public static final int MAX_HISTORY = 10;
+    /**
+     * At most this many saved queries are listed above the server's suggestions for a non-empty
+     * text, so that the suggestions are not pushed out of the drop-down.
+     */
+    public static final int MAX_HISTORY_MATCHES = 3;
 
     /**
      * The only data the drop-down reads, replaced as a whole on each publishResults.
@@ -72,8 +82,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on the filter's worker thread, so the server is asked synchronously.
-                List<AutoSuggestList> list = TextUtils.isEmpty(constraint)
-                        ? getHistory(getContext()) : loadSuggestions(constraint.toString());
+                List<AutoSuggestList> list;
+                if (TextUtils.isEmpty(constraint)) {
+                    list = getHistory(getContext());
+                } else {
+                    String query = constraint.toString();
+                    // The history is read first, so its matches are still listed when the server
+                    // cannot be reached and loadSuggestions gives nothing.
+                    List<AutoSuggestList> matches = getHistoryMatches(getContext(), query);
+                    list = merge(matches, loadSuggestions(query));
+                }
                 // The history is read with getContext, the Activity passed to the constructor.
                 FilterResults results = new FilterResults();
                 results.values = list;
@@ -162,6 +180,51 @@
     }
 
     /**
+     * The saved queries that start with the query, ignoring case and surrounding spaces, in the
+     * stored order, newest first, and at most MAX_HISTORY_MATCHES of them. A query made only of
+     * spaces matches nothing.
+     */
+    public static List<AutoSuggestList> getHistoryMatches(Context context, String query) {
+        List<AutoSuggestList> list = new ArrayList<>(0);
+        String prefix = normalize(query);
+        if (prefix.isEmpty()) {
+            return list;
+        }
+        for (String saved : readHistory(context)) {
+            if (normalize(saved).startsWith(prefix)) {
+                list.add(newItem(saved, AutoSuggestEnum.HISTORY));
+                if (list.size() >= MAX_HISTORY_MATCHES) {
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Lists the history entries first, all of them, and then the server's entries in their order,
+     * leaving out each server entry whose message equals one already listed, ignoring case and
+     * surrounding spaces. Example: the history entry "Rock fes" and the server entries "rock fes"
+     * and "rock festival" give "Rock fes" (history) and "rock festival" (suggestion).
+     */
+    public static List<AutoSuggestList> merge(List<AutoSuggestList> history,
+            List<AutoSuggestList> server) {
+        List<AutoSuggestList> merged = new ArrayList<>(history.size() + server.size());
+        Set<String> listed = new HashSet<>();
+        for (AutoSuggestList item : history) {
+            merged.add(item);
+            listed.add(normalize(item.getSuggestionMessage()));
+        }
+        for (AutoSuggestList item : server) {
+            // add is false for a message already listed, so repeated server terms collapse too.
+            if (listed.add(normalize(item.getSuggestionMessage()))) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Puts the query first in the history, dropping an earlier copy of it and the oldest entries
      * beyond MAX_HISTORY.
      */
@@ -198,4 +261,12 @@
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    /**
+     * The form in which queries and terms are compared: trimmed and lower-cased independently of
+     * the device language, "" for null.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
